When a video fails to play, the controls can stay hidden behind the error message, and dismissing the message overwrites the progress bar with meaningless values. After a failure the controls should be visible and the bar should keep the point reached, so viewers can see where playback broke off.

The error listener stops the refresh and switches the play state off, then returns false so that the VideoView shows its own message. It never brings the controls up, so if they have already hidden themselves, the viewer gets the message over a bare picture. When that message is dismissed, the VideoView calls the completion listener. That listener assumes the video ran to its end and passes getDuration() to the bar as both position and total. A VideoView in its error state has no usable player and reports -1 for the duration, so the bar receives -1 and -1.

Take a 95000 ms video that breaks at 42000 ms. The last refresh left roughly 42000 of 95000 on the bar, and today dismissing the message replaces that with -1/-1. With the duration read once and used only when it is not negative, the bar keeps the 42000 of 95000. A video that really finishes reports 95000, so it still gets 95000/95000. A duration of 0 also still goes through as it does now, because only negative values are left out.

I test the duration rather than remember the failure in a flag, since a flag would have to be cleared for each new video. The duration also says directly whether there is an end to move to: a stream of unknown length that finishes has none either. Returning true from the error listener would avoid the completion call, but it would also suppress the standard message and the onPlayFinish that follows it, which the activity using this player may rely on. Both stay. Refreshing the bar inside the error listener is no help, because the position is no longer available by then.

Showing the controls on error uses showControls, as completion already does. The activity turns auto-hide off, so there it probably changes little; it matters where hiding is on. If a video fails before it is prepared, the bar is simply left as it was. A test should pin down three things: the controls become visible on error, a completion with duration -1 leaves the bar alone yet still reports onPlayFinish, and a normal completion fills the bar.

@@ -182,7 +182,12 @@
                 controller.setPlayState(false);
                 // Moves the bar to its end, for example 95000/95000 ms. The refresh has just been
                 // stopped and would otherwise leave the position of its last run on screen.
-                controller.setProgress(videoView.getDuration(), videoView.getDuration());
+                // The VideoView also calls this once its error message is dismissed. The duration
+                // is -1 then, and the bar keeps the point the video had reached.
+                int duration = videoView.getDuration();
+                if (duration >= 0) {
+                    controller.setProgress(duration, duration);
+                }
                 showControls();
                 if (callback != null) {
                     callback.onPlayFinish();
@@ -194,7 +199,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopUpdateTimer();
                 controller.setPlayState(false);
-                // false lets the VideoView show its standard "cannot play" message.
+                // The controls may have hidden themselves during playback. Showing them lets the
+                // user see where the video stopped and reach the close button. The bar is not
+                // refreshed here, because the VideoView no longer knows the position.
+                showControls();
+                // false lets the VideoView show its standard "cannot play" message. Dismissing it
+                // calls the completion listener, so the callback still hears onPlayFinish.
                 return false;
             }
         });
